The two listeners that forward the original node's events to the proxy each keep their own copy of the weak back-reference to the proxy, with the same field and constructor. Every forwarding callback in the node listener repeats the same raw dereference and cast to recover the proxy, about a dozen times. Any change to how the proxy is held or recovered has to be made in every one of those places, and a new callback invites yet another copy. The forwarding behaviour, including silently dropping events once the proxy is collected, must stay exactly as it is.

Both private adapters, NodeAdapter and PropertyChangeAdapter, are written the same way today. Each declares its own WeakReference field named proxyRef with the same javadoc. Each has a constructor that does nothing but wrap the proxy in a new WeakReference. Every callback then starts with the same pair of lines: take proxyRef.get(), cast the result to ProxyNode, and return early when it is null. NodeAdapter has twelve callbacks and PropertyChangeAdapter has one, so the raw get-and-cast appears thirteen times. The WeakReference is raw, which is why every site needs its own cast.

Nothing here is wrong in behaviour. The weakness is that the way the proxy is held and recovered is spread over two classes and thirteen call sites. If the holding strategy ever changes, every site has to change with it. The same applies to the meaning of a collected proxy, which lives only in comments in individual callbacks. A missed site would compile and quietly behave differently. A new NodeListener callback would probably be written by copying a neighbour, which spreads the pattern further.

My plan is a small private static abstract base class that both adapters extend. It owns the single WeakReference field and the constructor that wraps the proxy. It also has one protected method that returns the proxy, already cast to ProxyNode, or null once the proxy has been collected. Each adapter's constructor reduces to a call to super(proxy). Each callback's first line becomes a call to that getter. The early return on null stays in every callback, unchanged.

I considered going further and folding the null check into a helper for the five callbacks that only call internalFireNodeEvent with a fixed code: nodeDestroyed, expandNode, collapseNode, selectNode and deselectNode. That helper would need a parameter for the event code. From these lines I can only see the code passed as a NodeEvent constant, not its declared type. It is probably an int, but I would be guessing at a signature owned by another class. The vetoable callbacks also throw VetoException, the others do not, and the remaining callbacks call different internalFire methods with different arguments. A single forwarding helper would therefore cover only part of the callbacks and would look uneven. Centralising the lookup removes the real duplication, the field, constructor and cast, without touching what each callback forwards.

I also rejected having PropertyChangeAdapter delegate to NodeAdapter, since NodeListener probably extends PropertyChangeListener. Their propertyChange methods intentionally differ. NodeAdapter passes NodeListener.class to internalFireClsPropertyChange and PropertyChangeAdapter passes PropertyChangeListener.class, and the comment in NodeAdapter says this separates the two paths. Merging them would blur that distinction, so the adapters stay separate classes with a shared base.

The comment "The proxy may already be collected; the event is then dropped." stays at the top of NodeAdapter.propertyChange, where it is still accurate. I also repeat its meaning in the getter's javadoc, so the contract of a null return is stated where the proxy is actually recovered. The field's javadoc, "held weakly so the proxy can be collected", moves to the base class along with the field. The constructor comment in ProxyNode, which says the adapters hold the proxy weakly, stays true, because each adapter still holds it weakly through its superclass.

Edge cases stay as they are. When the proxy is alive, getProxy() returns the same object that the cast of proxyRef.get() returned. Take a childrenAdded event with some delta and a from index of 3: the proxy's internalFireSubNodesChange is still called with true, that delta and 3. When the proxy has been collected, getProxy() returns null, and the unchanged "if (proxy == null) return;" drops the event, exactly as now. For vetoableUnload with a collected proxy, the callback still returns without throwing, so a collected proxy still never vetoes. For a live proxy, a VetoException from internalFireVetoableNodeEvent still propagates uncaught to the original's firing code.

Nothing outside the two adapters and the new base class changes. The adapters are private static classes, created only in the ProxyNode constructor and registered there on the original and its children. Their type and public surface as listeners are the same as before. NodeAdapter still implements NodeListener and PropertyChangeAdapter still implements PropertyChangeListener. The base class implements neither, so it cannot be registered by mistake. The constructor keeps passing the same two instances to addNodeListener, addPropertyChangeListener, addChildrenNodeListener and addChildrenPropertyChangeListener. No caller outside ProxyNode can see the adapters, so no other file is affected.

The base class is private, static and abstract and has a protected constructor. The nested subclasses can still call super(proxy), because nested classes share access within the enclosing class. The field stays a raw WeakReference, matching the raw types used elsewhere in the file. The single cast now lives in the getter. I keep the field non-final, as the adapters declare it today, to stay in the file's style.

A test should pin down both sides of the weak reference. With a live proxy, a listener on the proxy must receive each forwarded event: a property change through both adapters with their distinct listener classes, children added and removed with the right flag, reorder, destroy, expand, collapse, select, deselect and descriptor changes. After the proxy is released and collected, firing the same events on the original must not throw. A vetoable unload must then go through without a veto, while a live proxy whose listener vetoes must still make the original's vetoable firing fail.

@@ -339,15 +339,35 @@
 
 
     /**
-     * Listener to originals node changes.
-     */
-    private static class NodeAdapter implements NodeListener {
+     * Common base of the listeners that forward events of the original node to the proxy.
+     */
+    private static abstract class ProxyForwarder {
         /** Owner of this listener, held weakly so the proxy can be collected. */
         private WeakReference proxyRef;
 
 
+        protected ProxyForwarder(ProxyNode proxy) {
+            proxyRef = new WeakReference(proxy);
+        }
+
+
+        /**
+         * Getter for the proxy this listener forwards to.
+         * @return the proxy, or <CODE>null</CODE> if it has already been collected; the
+         *         event is then dropped
+         */
+        protected ProxyNode getProxy() {
+            return (ProxyNode) proxyRef.get();
+        }
+    }
+
+
+    /**
+     * Listener to originals node changes.
+     */
+    private static class NodeAdapter extends ProxyForwarder implements NodeListener {
         public NodeAdapter(ProxyNode proxy) {
-            proxyRef = new WeakReference(proxy);
+            super(proxy);
         }
 
 
@@ -356,7 +376,7 @@
          */
         public void propertyChange(PropertyChangeEvent e) {
             // The proxy may already be collected; the event is then dropped.
-            ProxyNode proxy = (ProxyNode) proxyRef.get();
+            ProxyNode proxy = getProxy();
             if (proxy == null) return;
             // NodeListener.class separates this path from PropertyChangeAdapter, which passes
             // PropertyChangeListener.class for the same kind of event.
@@ -370,7 +390,7 @@
          * Called when new subnodes have been added.
          */
         public void childrenAdded(NodeChildrenEvent e) {
-            ProxyNode proxy = (ProxyNode) proxyRef.get();
+            ProxyNode proxy = getProxy();
             if (proxy == null) return;
             // true marks an addition and false a removal; the delta and starting index pass
             // through unchanged.
@@ -382,7 +402,7 @@
          * Called when new subnodes have been removed.
          */
         public void childrenRemoved(NodeChildrenEvent e) {
-            ProxyNode proxy = (ProxyNode) proxyRef.get();
+            ProxyNode proxy = getProxy();
             if (proxy == null) return;
             proxy.internalFireSubNodesChange(e, false, e.getDelta(), e.getFrom());
         }
@@ -392,7 +412,7 @@
          * Fired when the set of children is reordered.
          */
         public void childrenReordered(NodeReorderEvent e) {
-            ProxyNode proxy = (ProxyNode) proxyRef.get();
+            ProxyNode proxy = getProxy();
             if (proxy == null) return;
             proxy.internalFireChildrenReordered(e, e.getPermutation());
         }
@@ -402,7 +422,7 @@
          * Called when a node is deleted.
          */
         public void nodeDestroyed(NodeEvent e) {
-            ProxyNode proxy = (ProxyNode) proxyRef.get();
+            ProxyNode proxy = getProxy();
             if (proxy == null) return;
             // Each callback forwards with its own event code; a new callback needs a code distinct
             // from these.
@@ -414,7 +434,7 @@
          * Called when nodes descriptor is changed.
          */
         public void descriptorsChanged(NodeDescriptorsEvent e) {
-            ProxyNode proxy = (ProxyNode) proxyRef.get();
+            ProxyNode proxy = getProxy();
             if (proxy == null) return;
             proxy.internalFireDescriptorsChanged(e, e.getID(), e.getDescriptor(), e.getType());
         }
@@ -424,7 +444,7 @@
          * Called when a node is about to be deleted.
          */
         public void vetoableUnload(NodeEvent e) throws VetoException {
-            ProxyNode proxy = (ProxyNode) proxyRef.get();
+            ProxyNode proxy = getProxy();
             if (proxy == null) return;
             // A VetoException from this call is not caught here and reaches the original's firing
             // code. A collected proxy never vetoes.
@@ -436,7 +456,7 @@
          * Called when children are about to be deleted.
          */
         public void vetoableUnloadChildren(NodeEvent e) throws VetoException {
-            ProxyNode proxy = (ProxyNode) proxyRef.get();
+            ProxyNode proxy = getProxy();
             if (proxy == null) return;
             proxy.internalFireVetoableNodeEvent(NodeEvent.NODE_VETOABLE_UNLOAD_CHILDREN, e);
         }
@@ -446,7 +466,7 @@
          * Expand the node.
          */
         public void expandNode(NodeEvent e) {
-            ProxyNode proxy = (ProxyNode) proxyRef.get();
+            ProxyNode proxy = getProxy();
             if (proxy == null) return;
             proxy.internalFireNodeEvent(NodeEvent.NODE_EXPAND_NODE, e);
         }
@@ -456,7 +476,7 @@
          * Collapse the node.
          */
         public void collapseNode(NodeEvent e) {
-            ProxyNode proxy = (ProxyNode) proxyRef.get();
+            ProxyNode proxy = getProxy();
             if (proxy == null) return;
             proxy.internalFireNodeEvent(NodeEvent.NODE_COLLAPSE_NODE, e);
         }
@@ -466,7 +486,7 @@
          * Select the node.
          */
         public void selectNode(NodeEvent e) {
-            ProxyNode proxy = (ProxyNode) proxyRef.get();
+            ProxyNode proxy = getProxy();
             if (proxy == null) return;
             proxy.internalFireNodeEvent(NodeEvent.NODE_SELECT_NODE, e);
         }
@@ -476,7 +496,7 @@
          * Deselect the node.
          */
         public void deselectNode(NodeEvent e) {
-            ProxyNode proxy = (ProxyNode) proxyRef.get();
+            ProxyNode proxy = getProxy();
             if (proxy == null) return;
             proxy.internalFireNodeEvent(NodeEvent.NODE_DESELECT_NODE, e);
         }
@@ -486,13 +506,9 @@
     /**
      * Listener to changes on original node properties.
      */
-    private static class PropertyChangeAdapter implements PropertyChangeListener {
-        /** Owner of this listener, held weakly so the proxy can be collected. */
-        private WeakReference proxyRef;
-
-
+    private static class PropertyChangeAdapter extends ProxyForwarder implements PropertyChangeListener {
         public PropertyChangeAdapter(ProxyNode proxy) {
-            proxyRef = new WeakReference(proxy);
+            super(proxy);
         }
 
 
@@ -502,7 +518,7 @@
         public void propertyChange(PropertyChangeEvent e) {
             // A collected proxy drops the event; otherwise it is re-fired for the proxy's
             // property-change listeners.
-            ProxyNode proxy = (ProxyNode) proxyRef.get();
+            ProxyNode proxy = getProxy();
             if (proxy == null) return;
             proxy.internalFireClsPropertyChange(
                 e, PropertyChangeListener.class, e.getPropertyName(), e.getOldValue(), e.getNewValue()
